A default whose string literal contains the word "as" between spaces gets mangled. For example, ('known as foo') is treated as a computed column and cut after "as". Only an " as " outside quoted text should mark a computed column, so literal defaults come through intact.

translateDefault finds a computed column by looking for the first " as " in a lower-cased copy of the default, with tabs and line breaks turned into spaces. If that match is at a position greater than 0, only the text after it is kept. The search does not know about SQL string literals. A plain text default such as ('known as foo') therefore matches at position 7, and def becomes foo'). The bracket and quote stripping that follows probably cannot pair that up again, so the result is a broken fragment rather than known as foo. The real value is lost and the comparison against the model sees a changed default.

The marker search has to skip anything inside single quotes. SQL Server escapes a quote by doubling it, as in ('This is ''unique''...'). A simple toggle on every quote character therefore stays in step: the pair flips the state twice and leaves it where it was. I put this scan in a small private static helper. It returns the position of the first " as " outside quotes, or -1, so translateDefault keeps its shape and its idx > 0 rule. A regular expression could do the same, but quote-aware matching in a regex is harder to read than a short loop. I keep the same lower-cased, space-normalised copy, so positions still point into def as the existing comment relies on.

Edge cases: a match at position 0 is still ignored, as before. A computed column whose expression itself contains a quoted " as " is still split at the first unquoted marker, which is the column keyword. An unbalanced quote just means everything after it counts as quoted, and the default then goes through unsplit, which is the safer outcome. Nothing outside translateDefault and its new helper changes, and the comment at the call site is rewritten so it states the quote rule.

A test should pin down that ('known as foo') gives known as foo. It should also check that ((1)) still gives 1, that GETDATE() is still lower-cased, and that a computed-column text with an unquoted " as " still keeps only the part after it. A case with doubled quotes around " as ", such as ('it''s as is'), is worth pinning too.

@@ -161,11 +161,12 @@
 
         def = def.trim();
         // Computed Column
-        int idx = def.toLowerCase().replace( '\n', ' ' ).replace( '\t', ' ' ).indexOf( " as " );
+        int idx = indexOfComputedAs( def );
         // def must not be null, since it is trimmed. The search runs on a lower-cased copy with
         // line breaks and tabs turned into spaces, which keeps every character position, so idx
-        // also points into def. For a computed column only the text after the first " as " is
-        // kept, and a match at position 0 is ignored.
+        // also points into def. An " as " inside a quoted string literal does not count. For a
+        // computed column only the text after the first unquoted " as " is kept, and a match at
+        // position 0 is ignored.
         if( idx > 0 ) {
             def = def.substring( idx + 4 );
         }
@@ -181,6 +182,28 @@
         }
 
         return def;
+    }
+
+    /**
+     * Finds the first " as " in a default expression that is not inside a quoted string literal.
+     * Doubled quotes toggle the quote state twice and therefore keep it unchanged.
+     *
+     * @param def
+     *            the trimmed default expression
+     * @return the position of the marker or -1 if there is none outside quotes
+     */
+    private static int indexOfComputedAs( String def ) {
+        String lower = def.toLowerCase().replace( '\n', ' ' ).replace( '\t', ' ' );
+        boolean inString = false;
+        for( int i = 0; i < lower.length(); i++ ) {
+            char c = lower.charAt( i );
+            if( c == '\'' ) {
+                inString = !inString;
+            } else if( !inString && lower.startsWith( " as ", i ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** {@inheritDoc} */
